SymbolInputs spells out the same "bit set, so use the other value" choice more than a dozen times. The flag-taking constructor repeats it as inline ternaries, and copy repeats it again with a mix of if blocks, temporaries and ternaries. copy also re-runs the null checks that the full constructor already performs. This makes it hard to check that each field is tied to the right bit, and it gives the validation two copies that can drift apart. The bit handling should live in one place and validation in another. Every result and every bit meaning must stay as it is today.

The flag-taking constructor and copy both map bits to fields. In the constructor, bit 1 blanks code, bit 2 blanks digits, and so on through 32 for commission, 256 for category and 512 for subcategory. Each choice is written as its own inline ternary, all on one long line. In copy, bits 2 to 128 keep the source's field. That is written in three different styles: two if blocks that reassign the parameter and then copy it into a new local, four ternaries for the remaining strings, and one ternary for the boolean. Each field is really the same operation: if the bit is set, take the alternative, otherwise take the argument. The styles differ only by accident.

The second weakness is in the tail of copy. It calls getClass on symbolInputs, calls Hashing.v on code, digits, lotSize, pipPosition and spread, and calls getClass on commission, commissionHint, category and subcategory. Then it hands everything to the ten-argument constructor. That constructor calls Hashing.v on the same five values and getClass on commission, category and subcategory. The only check in copy that the constructor lacks is the one on commissionHint, because that constructor never dereferences it. So copy re-validates eight values needlessly, and if the constructor's checks ever changed, copy would quietly keep an older rule.

I want one small private static helper that takes flags, a bit, the alternative value and the argument, and returns the alternative when the bit is set. The flag constructor passes "" as the alternative. copy passes the source's field. It has to be static, because the constructor calls it inside this(...) before the instance exists. Static calls are allowed there. roundTurn is a boolean and only appears once, so I keep its single ternary rather than adding a boolean overload for one use.

I considered folding the commissionHint check into the ten-argument constructor so that copy needs no checks at all. That would make the public constructor reject a null commissionHint, which it accepts today. Callers construct this class directly, so that would change behaviour for them. Instead copy keeps exactly one explicit check, on the resolved commissionHint. It also keeps symbolInputs.getClass() at the top, so that a null source still fails before any field is read. The remaining validation happens in the constructor.

Behaviour for valid input is identical. Take the flag constructor with flags = 3. Today code and digits become "" and the other fields are as passed, with commissionHint "0" and roundTurn false. With the helper, pick(3, 1, "", code) and pick(3, 2, "", digits) both return "", and pick(3, 4, "", lotSize) returns lotSize, so the result is the same. Bits 64 and 128 are still not read there. For copy with flags = 6, today digits and lotSize come from the source and the rest from the arguments. With the helper, the bits 2 and 4 calls return the source fields and the bits 8 to 64 calls return the arguments, so the outcome is unchanged. code, category and subcategory still always come from symbolInputs, and bit 1 is still ignored.

One thing does move. When several values are null at once, copy now checks commissionHint before the constructor runs Hashing.v and its getClass calls. Before, commissionHint was checked after commission. A single null value still produces a NullPointerException in both versions. Only the choice of which null trips first can differ when more than one is bad. Hashing.v probably does plain null checks as well, so the exception type should be the same either way. That is worth confirming.

Comments need adjusting. The comment in copy that lists every getClass call becomes false. It should instead say that the constructor does the rest and only commissionHint is checked there. The flag constructor's comment stays true and keeps its example. I also note on the ten-argument constructor that copy relies on its checks, so whoever edits those checks knows about the dependency. The class header and copy's Javadoc stay accurate.

A test should build a source instance and call copy with each single bit from 2 to 128. For each bit it should assert that only the matching field comes from the source. It should also check that bit 1 changes nothing. For the flag constructor, it should cover every bit 1 to 512, including that bits 64 and 128 leave commissionHint "0" and roundTurn false. Finally, it should pin that copy with a null commissionHint and bit 64 clear still throws NullPointerException, and that bit 64 set with a non-null source value does not.

@@ -25,7 +25,7 @@
         // commissionHint is always "0" and roundTurn always false here, and bits 64 and 128 are
         // never read. For example, flags = 3 gives empty code and digits, with the other fields as
         // passed.
-        this((flags & 1) != 0 ? "" : code, (flags & 2) != 0 ? "" : digits, (flags & 4) != 0 ? "" : lotSize, (flags & 8) != 0 ? "" : pipPosition, (flags & 16) != 0 ? "" : spread, (flags & 32) != 0 ? "" : commission, "0", false, (flags & 256) != 0 ? "" : category, (flags & 512) != 0 ? "" : subcategory);
+        this(pick(flags, 1, "", code), pick(flags, 2, "", digits), pick(flags, 4, "", lotSize), pick(flags, 8, "", pipPosition), pick(flags, 16, "", spread), pick(flags, 32, "", commission), "0", false, pick(flags, 256, "", category), pick(flags, 512, "", subcategory));
     }
 
     /**
@@ -34,31 +34,17 @@
      * 6 keeps digits and lotSize and takes the rest from the arguments.
      */
     public static SymbolInputs copy(SymbolInputs symbolInputs, String digits, String lotSize, String pipPosition, String spread, String commission, String commissionHint, boolean roundTurn, int flags) {
-        if ((flags & 2) != 0) {
-            digits = symbolInputs.digits;
-        }
-        String newDigits = digits;
-        if ((flags & 4) != 0) {
-            lotSize = symbolInputs.lotSize;
-        }
-        String newLotSize = lotSize;
-        String newPipPosition = (flags & 8) != 0 ? symbolInputs.pipPosition : pipPosition;
-        String newSpread = (flags & 16) != 0 ? symbolInputs.spread : spread;
-        String newCommission = (flags & 32) != 0 ? symbolInputs.commission : commission;
-        String newCommissionHint = (flags & 64) != 0 ? symbolInputs.commissionHint : commissionHint;
-        boolean newRoundTurn = (flags & 128) != 0 ? symbolInputs.roundTurn : roundTurn;
-        // getClass on symbolInputs, newCommission, newCommissionHint, category and subcategory
-        // throws NullPointerException for any null before the new object is built.
         symbolInputs.getClass();
-        String code = symbolInputs.code;
-        Hashing.v(code, newDigits, newLotSize, newPipPosition, newSpread);
-        newCommission.getClass();
-        String category = symbolInputs.category;
-        String subcategory = symbolInputs.subcategory;
+        String newCommissionHint = pick(flags, 64, symbolInputs.commissionHint, commissionHint);
+        // The constructor checks every field except commissionHint, so only that one is checked
+        // here; a null throws NullPointerException before the new object is built.
         newCommissionHint.getClass();
-        category.getClass();
-        subcategory.getClass();
-        return new SymbolInputs(code, newDigits, newLotSize, newPipPosition, newSpread, newCommission, newCommissionHint, newRoundTurn, category, subcategory);
+        return new SymbolInputs(symbolInputs.code, pick(flags, 2, symbolInputs.digits, digits), pick(flags, 4, symbolInputs.lotSize, lotSize), pick(flags, 8, symbolInputs.pipPosition, pipPosition), pick(flags, 16, symbolInputs.spread, spread), pick(flags, 32, symbolInputs.commission, commission), newCommissionHint, (flags & 128) != 0 ? symbolInputs.roundTurn : roundTurn, symbolInputs.category, symbolInputs.subcategory);
+    }
+
+    // Returns alternative when bit is set in flags, otherwise value.
+    private static String pick(int flags, int bit, String alternative, String value) {
+        return (flags & bit) != 0 ? alternative : value;
     }
 
     public final boolean equals(Object other) {
@@ -96,7 +82,8 @@
 
     /**
      * commission, category and subcategory are dereferenced by getClass, so null for any of them
-     * throws NullPointerException; commissionHint gets no such call here.
+     * throws NullPointerException; commissionHint gets no such call here. copy relies on these
+     * checks and only checks commissionHint itself.
      */
     public SymbolInputs(String code, String digits, String lotSize, String pipPosition, String spread, String commission, String commissionHint, boolean roundTurn, String category, String subcategory) {
         Hashing.v(code, digits, lotSize, pipPosition, spread);
